A screen that stops caring about record events can only clear whatever listener is registered, even if another screen has registered since. Let a screen withdraw just its own registration, so that closing one screen late cannot silence the events another is waiting for.

There is one static slot for the listener. `setListener` wraps a non-null argument in a new `WeakReference` and stores it, replacing whatever was there, and a null argument sets the slot to null. Nothing compares the stored listener with the one that wants to leave, so a screen on its way out has two choices: leave itself registered until it is collected, or pass null and clear the slot for everyone. `DalteNixReadingActivity` implements the interface and registers itself with `setListener(this)`, so screens do own this slot in practice. On Android, a new activity normally starts before the old one is destroyed, which makes the second choice risky.

I am adding `removeListener`, which takes the listener that is leaving and clears the slot only when that same object is still registered. Giving `setListener(null)` a stricter meaning is not an option, because null carries no identity and callers may rely on it as an unconditional clear. A list of listeners would also solve the overlap, but it would change the rule that a new listener replaces the old one, which is more than this need justifies. I compare by reference rather than with `equals`, since the question is whether it is the same registered object.

Take screen A registering, then screen B registering, then A shutting down. With `setListener(null)` as A's only way out, the slot becomes null and B gets nothing more. With `removeListener(A)`, the stored object is B, the comparison fails, and B stays. If B never registered, the stored object is A and the slot becomes null, the same result as today's clear.

An empty slot returns early. A reference whose listener has already been collected is dropped too, which loses nothing because it could not deliver events anyway. Passing null while a live listener is registered does nothing. Tests should pin down the A and B order above, removal of the current listener, and the null argument. The field comment needs to mention the new way out, and existing callers need no change.

@@ -36,7 +36,8 @@
 public class RecordUploader {
     /**
      * Held weakly, so the caller must keep its own reference; once it is collected, events are
-     * dropped. Setting a new listener replaces the old one, and null clears it.
+     * dropped. Setting a new listener replaces the old one, and null clears it whoever set it;
+     * removeListener clears it only for the listener that is still registered.
      */
     private static WeakReference<RecordStateListener> listener;
 
@@ -49,6 +50,22 @@
         if (listener != null) {
             RecordUploader.listener = new WeakReference<>(listener);
         } else {
+            RecordUploader.listener = null;
+        }
+    }
+
+    /**
+     * Clears the listener only if the given one is still registered, so a screen that closes late
+     * does not drop the listener of the screen that replaced it. A reference whose listener has
+     * been collected is cleared as well.
+     */
+    public static void removeListener(RecordStateListener listener) {
+        WeakReference<RecordStateListener> current = RecordUploader.listener;
+        if (current == null) {
+            return;
+        }
+        RecordStateListener registered = current.get();
+        if (registered == null || registered == listener) {
             RecordUploader.listener = null;
         }
     }
